The phone binding dialog checks the number the user types, but it never gives that number back. On a valid save the registered callback only learns that the save was tapped, so a caller who wants to bind the number has to reach into the dialog's input some other way. Callers should be able to register for the confirmed, trimmed number itself. It should arrive only after the input passes the existing checks and before the dialog closes. Today's sure callback must keep working exactly as it does.

Right now a tap on tv_preservation reads the trimmed text of et_name through getPhone. It shows the please_enter_phone toast when the text is empty. It shows the bind_phone_number_input_right_hint toast when the text does not start with "1" or is shorter than 11 characters. Otherwise it calls listener.onClickSure() if a listener is set, and then dismisses. The only outward signal of a valid save is that argument-less onClickSure. The dialog has done the work of trimming and checking the number, and then it throws the result away. The field is private and getPhone is private, so a caller has no clean way to get at it.

The cause is the callback type. BaseDialog.OnButtonClickChangeListener is a shared interface from the common base package. Its onClickSure takes nothing, which fits a yes/no dialog but not a dialog whose whole point is to collect a value. One caller sets an anonymous OnButtonClickChangeListener through setListener and most likely wants the number it just confirmed.

I could change onClickSure to carry a string, but that interface belongs to BaseDialog and other dialogs probably implement it too, so touching it spreads far beyond this class. I could add a public getter for the input, but then the caller has to read the field from inside onClickSure and trust that the text has not changed. It also has to apply the same trim itself. That couples the caller to the dialog's widgets. A second, optional callback owned by this dialog, which receives the already trimmed and checked string, keeps the knowledge where it is. It also leaves the existing contract alone.

For the setter I avoid another overload of setListener. The class already has the no-argument setListener() override that wires click handlers, and a one-argument setListener for the base interface. A third setListener taking a different interface would make setListener(null) ambiguous at compile time, and that would break any caller that clears the listener that way. So the new setter gets its own name, setOnPhoneConfirmListener. The interface OnPhoneConfirmListener is nested in the dialog with a single method, onPhoneConfirm, that takes the phone string marked @NonNull. The value it passes comes from getPhone, which is already @NonNull and can never be empty by the time it is sent.

Inside onClick I read the phone once into a local and use that local for the empty check, the prefix and length check, and the callback. Today getPhone is called up to three times on the valid path. The result does not change in practice, but reading once makes it obvious that the string handed to the caller is exactly the one that passed the checks. Declaring the local directly under the case label is legal in a Java switch. The img_close branch does not touch it.

Order matters to callers who use both callbacks. I keep onClickSure first, as today, then fire the phone callback, then dismissDialog. So a caller that already reacts in onClickSure sees no change in timing, and both callbacks run while the dialog is still showing. Both stay optional: with neither set, a valid number just closes the dialog, as the existing comment says for the single listener. I reword that comment to cover both. The file header also says that a passing save calls onClickSure and closes the dialog, so I extend it to mention that the trimmed number goes to the phone listener. Otherwise the header would describe less than the class does.

Take the input "  12345678901 " as an example. Trimming gives "12345678901", which starts with "1" and has 11 characters. Under the present lines onClickSure fires and the dialog closes, and the number stays inside the dialog. Under the new lines onClickSure fires the same way, then onPhoneConfirm receives "12345678901", then the dialog closes. With "1234567", both versions show the bind_phone_number_input_right_hint toast and return, and neither callback runs. With "22345678901" the prefix check fails the same way. Input of 12 or more characters starting with "1" still passes, because the length check is only a lower bound. The new callback then receives that longer string as it is. I am not tightening the check here, since that would change which saves succeed.

The close icon path stays untouched: img_close only dismisses, and neither callback fires, which matches the header's statement that the close icon only dismisses. Touching outside also cancels without any callback, as before, since setCanceledOnTouchOutside is not involved in onClick at all.

The existing caller keeps compiling and behaving the same. It passes an anonymous OnButtonClickChangeListener to setListener, which still resolves to the same method and still gets onClickSure at the same moment. Switching it over to read the number is a separate step for that caller. A test should pin down a few things. With the phone listener set and "  12345678901 " entered, a save delivers exactly "12345678901" once, after onClickSure and before dismissal. Empty input, "1234567" and "22345678901" deliver nothing and leave the dialog open. A tap on the close icon delivers nothing. Setting the phone listener to null silences it without affecting onClickSure.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text field for a phone number, a save button and a close icon. A
  * save tap checks the trimmed input. Only if the input passes does it call the registered
- * listener's onClickSure and close the dialog. A failed check shows a toast and leaves the dialog
- * open. The close icon only dismisses the dialog.
+ * listener's onClickSure, hand the trimmed number to the registered phone listener, and close the
+ * dialog. A failed check shows a toast and leaves the dialog open. The close icon only dismisses
+ * the dialog.
  */
 package com.calvafen.syx.ui.dialog;
 
@@ -26,6 +27,7 @@
     private ImageView img_close;
     private EditText et_name;
     private BaseDialog.OnButtonClickChangeListener listener;
+    private OnPhoneConfirmListener phoneListener;
 
     public BindingDialog(@NonNull Context context) {
         super(context);
@@ -58,20 +60,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_preservation:
-                if (TextUtils.isEmpty(getPhone())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     Notification.showToastMsg(mContext.getString(R.string.please_enter_phone));
                     return;
                 }
                 // Input passes only when it starts with 1 and has at least 11 characters after
                 // trimming. 12345678901 passes; 1234567 and 22345678901 do not. Longer input is
                 // not rejected here.
-                if (!getPhone().startsWith("1") || getPhone().length() < 11) {
+                if (!phone.startsWith("1") || phone.length() < 11) {
                     Notification.showToastMsg(mContext.getString(R.string.bind_phone_number_input_right_hint));
                     return;
                 }
-                // The listener is optional; without one, a valid number just closes the dialog.
+                // Both listeners are optional; without either, a valid number just closes the
+                // dialog. The sure callback fires first, then the phone callback gets the number.
                 if (listener != null) {
                     listener.onClickSure();
+                }
+                if (phoneListener != null) {
+                    phoneListener.onPhoneConfirm(phone);
                 }
                 dismissDialog();
                 break;
@@ -93,4 +100,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the callback that receives the trimmed number on a valid save; null means no callback.
+     * It fires after the sure callback set through setListener and before the dialog closes.
+     */
+    public void setOnPhoneConfirmListener(OnPhoneConfirmListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Receives the phone number that passed the dialog's checks.
+     */
+    public interface OnPhoneConfirmListener {
+        void onPhoneConfirm(@NonNull String phone);
+    }
+
 }
